When a purchase request to the BuyMpSp servlet finishes, the Handler only learns "success with this text" or "something went wrong". Neither message says which order type it answers, and a failure gives no hint of its cause. A caller that sends several orders through one Handler cannot tell the replies apart. Both outcomes should carry the request's order type, and a failure should also carry its failure code.

Today openSettingFunction reports back in two ways. The parser builds a Message with what set to OPEN_FUNCTION and obj set to the raw response text, and leaves arg1 and arg2 untouched. The failure callback calls handler.sendEmptyMessage(LOAD_MORE_WRONG) for any code other than Failure.SUCCESS, so that message has no obj and both arg fields are zero. The request runs on a pool thread and the method returns at once. A caller that fires more than one purchase, for example with different ordertype values, gets replies in whatever order the network delivers them and cannot match a reply to its request. On failure the code that doException received is simply dropped.

The Message already has two free int slots, and both ordertype and the failure code are ints. So I put ordertype in arg1 of both messages and the failure code in arg2 of the error message. The what values stay as they are, and obj on success stays the raw text. A caller that only checks msg.what against HttpManager.OPEN_FUNCTION and reads msg.obj keeps working unchanged. I prefer this to wrapping the result in a new object in obj, which would break any caller that casts obj to String. I also prefer it to adding new message codes per order type, which would multiply constants and still lose the failure reason. The failure path switches from sendEmptyMessage to Message.obtain so the arg fields can be filled. The message is still handled on the Handler's own thread. The request body, the URL and the HTTPS switch are not touched, so nothing the server sees changes.

Take a call with ordertype 3 that gets a 200 response with body text T. Today the handler receives what 1, arg1 0, obj T. After the change it receives what 1, arg1 3, obj T. If the same call fails with some failure code c, today the handler receives what 200 with arg1 0 and arg2 0. After the change it receives what 200, arg1 3 and arg2 c.

One edge case is that ordertype 0 looks the same as the old default of arg1. A caller that needs to tell "old behaviour" from "order type 0" cannot. Since every message from this method now carries ordertype, that ambiguity only matters across versions, not at runtime. The meaning of the failure codes comes from Failure, and I pass them through untouched rather than mapping them. The Javadoc gets an entry for ordertype explaining that it is echoed back, so callers know arg1 is meaningful.

A test should drive the parser and the failure callback with a recording Handler. It should check that success yields what OPEN_FUNCTION with arg1 equal to the ordertype passed in and obj equal to the text. It should check that a non-success code yields what LOAD_MORE_WRONG with arg1 the ordertype and arg2 that code. It should also check that a SUCCESS code passed to doException still sends nothing.

@@ -46,6 +46,10 @@
 	 * @param cost
 	 * @param markid
 	 * @param channel
+	 * @param ordertype
+	 *            echoed back in arg1 of both OPEN_FUNCTION and LOAD_MORE_WRONG, so one
+	 *            handler can tell apart the answers to requests of several order types;
+	 *            LOAD_MORE_WRONG also carries the failure code in arg2
 	 */
 	public void openSettingFunction(final Handler handler, final String userid, final String cost,
 			final String markid, final String channel, final int ordertype) {
@@ -56,6 +60,8 @@
 			public String parse(String result) {
 				Message msg = Message.obtain();
 				msg.what = OPEN_FUNCTION;
+				// arg1 names the order type this answer belongs to.
+				msg.arg1 = ordertype;
 				msg.obj = result;
 				handler.sendMessage(msg);
 				return result;
@@ -94,9 +100,13 @@
 				// doException is also called with SUCCESS after a parsed response, so this check
 				// keeps success from posting an error message.
 				if (code != Failure.SUCCESS) {
-
-					handler.sendEmptyMessage(LOAD_MORE_WRONG);
-
+					// arg1 carries the order type of the request and arg2 the failure code,
+					// so the receiver can tell which request failed and why.
+					Message msg = Message.obtain();
+					msg.what = LOAD_MORE_WRONG;
+					msg.arg1 = ordertype;
+					msg.arg2 = code;
+					handler.sendMessage(msg);
 				}
 			}
 		};
